The push dialog is laid out in raw pixels: the box, the text area and the two buttons all use fixed pixel sizes and margins. On high-density screens the whole dialog comes out small, with buttons too small to tap comfortably. On a narrow low-density screen the 354-pixel box can be wider than the screen itself. The dialog should grow with the screen density, keep its proportions, and always fit on the screen in either orientation. The message text should shrink with the box when the box has to be reduced, so it stays inside its area.

Right now the dialog is built entirely from pixel literals. The outer box is `new FrameLayout.LayoutParams( 354,273 )`. The text view is 270 by 100 with margins 40,100. The OK and cancel buttons are each 135 by 48, with margins 35,200 and 185,200. `FrameLayout.LayoutParams` takes real pixels, so these numbers mean exactly that many device pixels on every screen. The comment above the box already describes the design in those pixel terms.

The background drawables `push_bg`, `btn_push_ok` and `btn_push_cancle` get stretched or squeezed to whatever size the params give. So the artwork always matches the box, and the problem is only the physical size. On a density-2 screen 720 pixels wide, the box covers less than half the width. Each button is 135 by 48 device pixels, about 67 by 24 density-independent pixels, which is well under a comfortable touch target. On a density-1 screen 320 pixels wide, the 354-pixel box is wider than the screen. It is centred by `Gravity.CENTER`, so both edges get cut off, and the outer parts of the two buttons with them.

I want the design numbers to stay as they are, because the comment and the artwork proportions rest on them. I will treat them as design pixels at baseline density and multiply every one by a single scale factor. The factor starts as the screen density from `getResources().getDisplayMetrics()`. It is then capped so that 354 and 273 scaled still fit inside 90% of `widthPixels` and `heightPixels`. One factor for everything keeps the layout intact: the text at 40,100, the buttons side by side with the gap between x 170 and 185, and the box aspect ratio.

The code offers other routes, but they are worse. I could wrap only the box size in a density multiply and leave the children in pixels. The children would then sit at the wrong places inside a bigger box. I could switch to `TypedValue.applyDimension` for every value. That gives density scaling but no fit-to-screen cap, and the narrow-screen clipping stays. I could move the layout to XML with dp units, but that would be a different file and still not solve the fit. A small helper that rounds `design * scale`, plus a scale field set once in `onCreate`, keeps every call site short. It also keeps the whole dialog in one place, as it is now.

The scale has to be computed before any layout params are created. The natural spot is right after the message is read from the intent. The helper and the field go next to `noti_Activity`, together with two constants for the box width and height. Those constants replace the 354 and 273 that otherwise appear twice: once in the params and once in the fit calculation. The import for `DisplayMetrics` is the only new import, and everything else used here is `Math` and the existing Android API.

Text size needs care. `setTextSize(20)` is in sp, so Android already scales it by density and the user's font setting. When the scale factor equals the density, the text should stay at exactly 20sp. When the box has been shrunk below density to fit, the text should shrink by the same ratio, or it will overflow the 270 by 100 area. Passing `20 * layout_scale / metrics.density` in sp does both. It gives 20sp whenever the cap does not apply, and a proportionally smaller value when it does, and the user's font scale still applies on top.

Take a density-1 phone at 320 by 480. The width fit is 288 / 354 ≈ 0.814 and the height fit is 432 / 273 ≈ 1.58, so the scale is 0.814. The box becomes 288 by 222 (273 × 0.814 ≈ 222.1) instead of 354 by 273. The OK button gets margin 28 and width 110, ending at 138. Cancel starts at 151 (185 × 0.814 ≈ 150.5, which rounds up), so the gap between them survives. The text becomes about 16.3sp. Today on that screen the box overhangs the 320-pixel width by 34 pixels.

Now a density-2 phone at 720 by 1280. The width fit is 648 / 354 ≈ 1.83 and the height fit is about 4.22, so the scale is about 1.83 rather than the full 2. The box comes out 648 by 500 instead of 354 by 273, and each button about 247 by 88 pixels. The text is 20 × 1.83 / 2 ≈ 18.3sp. On a density-1.5 screen 480 wide, the width cap gives about 1.22. So the width cap still binds there, while the height cap binds in landscape on short screens.

There are a few edge cases. Every value is rounded independently, so a scaled margin plus width can be off by one pixel from the next scaled margin. With a 15-pixel design gap that never makes the buttons touch or overlap. Rotation probably recreates the activity, unless the manifest says otherwise, and that still has to be checked. Either way `onCreate` recomputes the scale from the new metrics, so landscape gets its own fit. On a large tablet with a low density the density is the smaller term, so the box is not blown up beyond its design size times density. The OK and cancel behaviour, the window flags and the `msg` extra are untouched.

Callers are unaffected. `GCMIntentService` starts the activity with a plain intent carrying the message, and the purchase push test only checks that the started component is this class. The class name, the `noti_Activity` field and the click handlers stay as they are. The new field and helper have package visibility like the existing field, and nothing outside the class needs them.

A test should set the display metrics and pin down the results, for example a width of 320 and height of 480 at density 1, and 720 by 1280 at density 2. It should assert that the outer box's layout params come out 288 by 222 and 648 by 500 respectively. It should also check that the cancel button's left margin stays greater than the OK button's margin plus width. The text size check belongs there too: 20sp exactly when density and scale are equal, and less when the fit cap applies.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,26 @@
 	 * Kept so the click listeners can reach this activity.
 	 */
 	Activity noti_Activity = null;
+
+	/**
+	 * Design size of the box in pixels at baseline density.
+	 */
+	static final int BOX_WIDTH = 354;
+	static final int BOX_HEIGHT = 273;
+
+	/**
+	 * Factor that turns the box's design pixels into real pixels on this screen.
+	 * Set in onCreate before any view is sized.
+	 */
+	float layout_scale = 1f;
+
+	/**
+	 * Converts a design pixel value of the box into screen pixels using layout_scale.
+	 */
+	int scaled(int design_px) {
+		return Math.round(design_px * layout_scale);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +57,13 @@
 		noti_Activity = this;
 		String message = intent.getStringExtra("msg");
 
+		// Scale the design sizes by the screen density, but never so far that the box would run
+		// past 90% of the screen's width or height.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float fit_width = metrics.widthPixels * 0.9f / BOX_WIDTH;
+		float fit_height = metrics.heightPixels * 0.9f / BOX_HEIGHT;
+		layout_scale = Math.min(metrics.density, Math.min(fit_width, fit_height));
+
 		FrameLayout frame = new FrameLayout(this);
 		FrameLayout.LayoutParams frame_param = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		frame_param.gravity = Gravity.CENTER;
@@ -46,22 +74,26 @@
 		TextView textView = new TextView(getApplicationContext());
 		layout.setBackgroundResource(R.drawable.push_bg);
 		
-		// The box is 354 x 273 px. Its text sits at 40,100 and two 135 x 48 buttons sit at 35,200
-		// and 185,200, so they cover x 35–170 and 185–320 side by side.
-		FrameLayout.LayoutParams layout_param = new FrameLayout.LayoutParams( 354,273 );
+		// The box is designed as 354 x 273 px at baseline density. Its text sits at 40,100 and two
+		// 135 x 48 buttons sit at 35,200 and 185,200, so they cover x 35–170 and 185–320 side by
+		// side. Every design value goes through scaled() so the whole box grows with the screen
+		// density and shrinks to fit small screens while keeping its proportions.
+		FrameLayout.LayoutParams layout_param = new FrameLayout.LayoutParams( scaled(BOX_WIDTH), scaled(BOX_HEIGHT) );
 		layout_param.gravity = Gravity.CENTER;
 		layout.setLayoutParams(layout_param);
 		textView.setText(message);
         
-        FrameLayout.LayoutParams textview_layout = new FrameLayout.LayoutParams( 270,100 );
-        textview_layout.setMargins(40, 100, 0, 0);
+        FrameLayout.LayoutParams textview_layout = new FrameLayout.LayoutParams( scaled(270), scaled(100) );
+        textview_layout.setMargins(scaled(40), scaled(100), 0, 0);
         textView.setLayoutParams(textview_layout);
-        textView.setTextSize(20);
+        // 20sp when the box gets the full density scale; smaller in step with the box when it
+        // has to be reduced to fit the screen.
+        textView.setTextSize(20 * layout_scale / metrics.density);
         textView.setTextColor(Color.WHITE);
 	
 		Button btn_ok = new Button(this);
-		FrameLayout.LayoutParams ok_layout = new FrameLayout.LayoutParams( 135,48 );
-		ok_layout.setMargins(35, 200, 0, 0);
+		FrameLayout.LayoutParams ok_layout = new FrameLayout.LayoutParams( scaled(135), scaled(48) );
+		ok_layout.setMargins(scaled(35), scaled(200), 0, 0);
 		btn_ok.setBackgroundResource(R.drawable.btn_push_ok);
 		btn_ok.setLayoutParams(ok_layout);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +112,8 @@
 		});
 		
 		Button btn_cancle = new Button(this);
-		FrameLayout.LayoutParams cancle_layout = new FrameLayout.LayoutParams( 135,48 );
-		cancle_layout.setMargins(185, 200, 0, 0);
+		FrameLayout.LayoutParams cancle_layout = new FrameLayout.LayoutParams( scaled(135), scaled(48) );
+		cancle_layout.setMargins(scaled(185), scaled(200), 0, 0);
 		btn_cancle.setBackgroundResource(R.drawable.btn_push_cancle);
 		btn_cancle.setLayoutParams(cancle_layout);
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
